Overlapping loads on the one-to-one screens corrupt what the user sees. If bookings are refreshed while a further page is still on its way, the late answer or failure still changes the new list and its page number, so pages get repeated or skipped. Two quick load-more requests do the same, and a failed refresh forgets how far the list had got. A refresh should replace any running booking load, a load-more should start only when none is running, and any failure should restore the page position. For booking details and time slots, only the newest request should deliver.

The booking list keeps its position in one mutable number, `pageIndex`, and every load touches it. `loadBookingList` sets it to 1, `loadMoreBookingList` raises it before the request starts, and the `catch` in `loadHealingRecord` lowers it again when a load-more fails. That arithmetic is right only if a load always ends before the next one begins. Nothing in these functions ensures that, because each call launches its own coroutine and keeps no reference to it.

The worst case is a refresh during a load-more. Suppose three pages have arrived, so `pageIndex` is 3. A load-more raises it to 4, and before the answer comes the user refreshes, which sets it to 1. If the old load-more now fails, its `catch` runs `pageIndex--` and leaves 0. The next load-more raises that to 1 and so asks for the first page again, and the user probably gets the same bookings twice.

If the old load-more succeeds instead, its rows still go to `HealingRecordCollector` after the refresh has begun. They belong to a list that is being replaced, and whether they land before or after the fresh first page depends only on timing. So repairing the counter alone is not enough: the result of a replaced load must not be delivered either.

Two overlapping load-mores break the position in another way. From 3 they raise `pageIndex` to 4 and then to 5. If the request for page 4 fails while page 5 arrives, the number drops to 4 and the next load-more asks for page 5 again. Page 4 is never requested a second time, so the list has a hole and a repeat.

There is also a weakness without any overlap. A failed refresh leaves `pageIndex` at 1, because the step back applies only when `isRefresh` is false. If the screen keeps its three pages after the failure, the next load-more asks for page 2, which is already there. I still have to check whether the screen keeps the old rows or shows an error page. Restoring the position is harmless in the second case too, since a retry goes through `loadBookingList` and starts from 1 anyway.

My approach is to give each booking load a small object, `BookingLoad`, and to remember in `bookingLoad` the one whose outcome counts. It holds whether the load is a refresh, the page to return to on failure, and the coroutine's `Job`. A refresh installs its own object first and then cancels the job it replaces. The `filter`, `catch` and `onCompletion` blocks all compare their own object with `bookingLoad`, so a replaced load changes nothing any more.

Cancelling the job alone would be the shorter solution, but I do not want to rely on it here. `onCompletion` also runs for a cancelled flow, so the completion handler of the old load would still be called. That handler probably hides the loading indicator, which would then disappear while the new refresh is still waiting. A network client may also report a cancelled call as an ordinary failure, which reaches `catch`. The identity check covers both cases, and cancellation merely saves the useless work.

The page to return to needs care when one load replaces another. With no load running, `pageIndex` is the last page that arrived, so it can be copied into `resumePage`. With a load running, `pageIndex` already holds a page that may never come, so the new refresh takes over the `resumePage` of the load it replaces. In the first example the load-more carries 3, the refresh inherits 3, and a failure of that refresh restores 3. If it succeeds, `pageIndex` stays at 1 and the next load-more asks for page 2.

A load-more that comes during another load does not start. If the running load is itself a load-more, that one already fetches the wanted page and its outcome serves both requests, so the second call simply returns. From 3, two quick calls therefore raise the number to 4 once, a failure restores 3, and the next attempt asks for 4 again. Queuing the second call would be worse, since the user made both calls while looking at the same end of the list.

If the running load is a refresh, silently returning could leave the view waiting for an end to its load-more. The failure path already uses `noMoreData.value = false` to end a load-more and keep it open for another try, so I send the same signal here. The same holds for a load-more that a refresh replaces, because its own blocks no longer report anything.

The loading indicator has to stay balanced as well. When a refresh replaces another refresh, the earlier one never runs its completion handler, so the indicator is still up. For that reason `showLoadingEvent` is not called a second time in this case, and the surviving load takes care of hiding it. A refresh that replaces a load-more, or starts with nothing running, shows the indicator as it does now. `onCompletion` clears `bookingLoad` before it calls the handler, so an observer that reacts by asking for more is not turned down by a load that has already ended.

The place of `filter` matters: it sits directly behind `flowResponse`, before `catch` and `onCompletion`. Both error handlers receive the flow collector and could emit through it. A filter further down would drop anything emitted from the completion handler, because `bookingLoad` is already null by then. At the front it tests only the response itself. The error handler in `catch` also keeps its place ahead of the page correction, so it sees the same `pageIndex` as today if it reads it.

Booking details and time slots have a simpler form of the same problem. `loadHealingDetail` and `refreshAuthor` each launch a request per call, and whichever answer arrives last is the one that stays, even if it was asked for first. These two flows have no `onCompletion`, so holding the `Job` and cancelling it before the next launch is enough. I keep two separate jobs, because a screen may want the detail and the slots at once. One consequence is that if the newest slot request fails, an older one no longer fills in, which is right because its slots may be out of date.

Tests should drive the requests with controllable answers. One should refresh during a load-more from page 3, let the old request fail late, and expect `pageIndex` to be 1 and the next load-more to ask for page 2. Others should make two load-mores in a row and expect a single request, fail a refresh from page 3 and expect 3 again, and replace one refresh with another and expect one show and one hide of the indicator. The existing test already expects `healingRecordFailed` and `hideLoadingEvent` from a failing first load and `noMoreData` false from a failing load-more. Both start with no load running, so they take the same handler calls as before and should hold unchanged.

@@ -4,8 +4,11 @@
  * of those helpers receive this view model, so they can read shared state such as anchorId,
  * pageIndex and pageSize and set any of the SingleLiveEvent fields the UI observes. The booking
  * list is paged: loadBookingList resets pageIndex to 1, loadMoreBookingList raises it, and a
- * failed load-more puts it back. The two agreement flags are written by the checkbox callbacks and
- * read by the two isAgree methods.
+ * failed load of either kind puts it back. Only one booking load counts at a time: a refresh
+ * replaces whatever load is running, and a load-more starts only when none is. Booking details and
+ * time slots follow the newest request too, so an older answer never arrives after a newer one.
+ * The two agreement flags are written by the checkbox callbacks and read by the two isAgree
+ * methods.
  */
 package com.fenvavex.geocompass.vm
 
@@ -23,7 +26,9 @@
 import com.fenvavex.geocompass.data.OneToOneList
 import com.fenvavex.geocompass.repo.OneToOneRepo
 import com.fenvavex.geocompass.utils.HealingBindPhoneLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
@@ -37,11 +42,18 @@
     // 我的预约分页
     var anchorId = 0
     /**
-     * Page of the booking list to request next. loadBookingList resets it to 1 and each
-     * loadMoreBookingList raises it by one, e.g. 1 → 2 → 3.
+     * Page of the booking list that the running load asks for or, when none is running, the last
+     * one that arrived. It starts at 1. loadBookingList resets it to 1, each loadMoreBookingList
+     * that starts a load raises it by one, e.g. 1 → 2 → 3, and a load that fails puts it back.
      */
     var pageIndex = 1
     val pageSize = 10
+
+    /**
+     * The booking load whose outcome counts, or null when none is running. A load that finds
+     * another one here has been replaced and must not touch pageIndex or any event.
+     */
+    private var bookingLoad: BookingLoad? = null
 
     val loading = SingleLiveEvent<Boolean>()
     val refreshEvent = SingleLiveEvent<Unit>()
@@ -61,6 +73,11 @@
     val endResult = SingleLiveEvent<Boolean>()
     val endLoading = SingleLiveEvent<Boolean>()
 
+    // The newest request behind healingDetail and the newest one behind timeDetail. They are kept
+    // apart because a screen may wait for both at once.
+    private var healingDetailJob: Job? = null
+    private var timeDetailJob: Job? = null
+
     // 预约页的两个协议勾选：带领者协议、用户协议
     val protocolValueT = MutableLiveData(false)
     val protocolValue = MutableLiveData(false)
@@ -110,7 +127,9 @@
     }
 
     fun loadHealingDetail(authorId: Int) {
-        viewModelScope.launch {
+        // An older request could still answer after this one and put back the wrong detail.
+        healingDetailJob?.cancel()
+        healingDetailJob = viewModelScope.launch {
             flowResponse { SelectTimeDataRequest(this@OneToOneVM, authorId)() }
                 .catch { SelectTimeDataIgnoreErrors().handle(this, it) }
                 .collect(SelectTimeDataCollector(this@OneToOneVM))
@@ -118,10 +137,11 @@
     }
 
     /**
-     * 切换日期或时段后重新取可约时段，结果由 timeDetail 发出
+     * 切换日期或时段后重新取可约时段，结果由 timeDetail 发出；连续切换时只发出最后一次的结果
      */
     fun refreshAuthor(authorId: Int) {
-        viewModelScope.launch {
+        timeDetailJob?.cancel()
+        timeDetailJob = viewModelScope.launch {
             // The empty catch swallows any failure. The collector then never runs, so a failed
             // refresh sends nothing.
             flowResponse { AuthorHealingDetailFetcher(this@OneToOneVM, authorId)() }
@@ -184,28 +204,73 @@
     }
 
     fun loadBookingList() {
+        val replaced = bookingLoad
+        // While a load is running, pageIndex names a page that may never arrive, so the page to
+        // return to is taken over from that load.
+        val load = BookingLoad(isRefresh = true, resumePage = replaced?.resumePage ?: pageIndex)
+        // The new load takes over before the old one is cancelled, so whatever the old one still
+        // runs on its way out already finds itself replaced.
+        bookingLoad = load
+        replaced?.job?.cancel()
+        // A replaced load-more no longer reports back, so it is ended here.
+        if (replaced?.isRefresh == false) noMoreData.value = false
         // Back to page 1, so a fresh load never continues from a later page.
         pageIndex = 1
-        showLoadingEvent.call()
-        loadHealingRecord(true)
+        // A replaced refresh has not hidden its loading indicator, so that one stays up.
+        if (replaced?.isRefresh != true) showLoadingEvent.call()
+        loadHealingRecord(load)
     }
 
     fun loadMoreBookingList() {
+        val running = bookingLoad
+        if (running != null) {
+            // A running load-more already fetches the wanted page and reports for both calls. A
+            // running refresh starts the list anew, so this call ends at once and stays open for
+            // another try.
+            if (running.isRefresh) noMoreData.value = false
+            return
+        }
+        val load = BookingLoad(isRefresh = false, resumePage = pageIndex)
+        bookingLoad = load
         // Raised before the request so the fetch asks for the next page. If that load fails,
-        // loadHealingRecord lowers it again.
+        // loadHealingRecord goes back to resumePage.
         pageIndex++
-        loadHealingRecord(false)
-    }
-
-    private fun loadHealingRecord(isRefresh: Boolean) {
-        viewModelScope.launch {
-            // On failure the catch block runs the error handler. For a load-more only, it then
-            // steps pageIndex back, e.g. 3 to 2, so the next loadMoreBookingList asks for page 3
-            // again. noMoreData is set to false in both cases.
+        loadHealingRecord(load)
+    }
+
+    private fun loadHealingRecord(load: BookingLoad) {
+        load.job = viewModelScope.launch {
+            // Every step first checks that the load still counts. Cancelling a replaced load is not
+            // enough, because onCompletion runs for a cancelled flow as well. The filter comes
+            // first, so it tests only the response and nothing the handlers may emit.
             flowResponse { HealingRecordFetcher(this@OneToOneVM, anchorId)() }
-                .catch { HealingRecordErrorHandler(this@OneToOneVM)(this, it); if (!isRefresh) pageIndex--; noMoreData.value = false } // ends a load-more, which stays open for another try
-                .onCompletion { HealingRecordErrorHandler(this@OneToOneVM, isRefresh).handle(this, it) }
+                .filter { load === bookingLoad }
+                .catch {
+                    if (load === bookingLoad) {
+                        HealingRecordErrorHandler(this@OneToOneVM)(this, it)
+                        // E.g. 3 back to 2 after a load-more, so the next one asks for page 3
+                        // again, or 1 back to 3 after a refresh of a list with three pages.
+                        pageIndex = load.resumePage
+                        // Ends a load-more, which stays open for another try.
+                        noMoreData.value = false
+                    }
+                }
+                .onCompletion {
+                    if (load === bookingLoad) {
+                        // Cleared first, so an observer of the handler's events can load again.
+                        bookingLoad = null
+                        HealingRecordErrorHandler(this@OneToOneVM, load.isRefresh).handle(this, it)
+                    }
+                }
                 .collect(HealingRecordCollector(this@OneToOneVM, pageSize))
         }
     }
+
+    /**
+     * One load of the booking list. resumePage is the last page that had arrived when the load was
+     * started, and pageIndex returns to it if the load fails.
+     */
+    private class BookingLoad(val isRefresh: Boolean, val resumePage: Int) {
+        var job: Job? = null
+    }
 }
